The countries screen binding builds its views through a labelled block with a `break` for each lookup. Every required view repeats the same few lines: set `id`, look the view up, break on null. A shared `id` variable is reassigned along the way, and the failure message is built after the block ends. This makes the method hard to read and easy to get wrong when a view is added. It should be simplified so that each required view takes one line. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId` and performs four lookups inside it. Each lookup follows the same four-line pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, tests the result for null, and on null does `break missingId`. After the block, the code reads `id` back, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The successful path never leaves the block, because the `return new CountriesBinding(...)` sits inside it.

The logic is correct, but the structure hides it. The value that ends up in the error message depends on which assignment to `id` ran last before the break. That coupling is implicit. If someone adds a fifth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message blames the wrong view and the compiler says nothing. The label, the shared variable and the fall-through to the throw only exist to make the message, and each lookup pays four lines of ceremony for it.

The duplication is in the pattern, not the data. Each required view needs a root, an id and a typed result, and that fits a small private static helper. The helper takes the root view and an id, calls `findViewById`, and on null builds the same message and throws the same exception. Otherwise it returns the view. I make it generic over `T extends View` so the call sites keep their static types. `findViewById` on `View` is already generic in the same way, so `T view = rootView.findViewById(id)` inside the helper infers cleanly. Because the helper is a method of this class, it adds no new dependency and needs no import.

With that helper, `bind` becomes a straight sequence of lookups followed by the constructor call. The label, the block, the shared `id` and the trailing throw all go away from `bind`. The throw now lives in the helper, which has the failing id directly in its parameter. It cannot report a stale id, because it only ever knows the one it was asked for.

Order matters here, and the new shape keeps it. The balance container is looked up first and handed to `BalanceBinding2.bind` immediately, before `buttonRefresh` is checked. The existing comment says so and relies on it. A card without its bonus view must fail with the bonus id, not with whatever comes next in this layout. I keep `BalanceBinding2.bind(balanceContainer)` as the second statement, ahead of the other three lookups, so that guarantee holds. I also keep the local names `balanceContainer` and `balanceContainer2`. That way the comment explaining the naming stays true and the constructor arguments read the same. The comment only moves out one indentation level along with the code it describes.

The root cast `(ConstraintLayout) rootView` also stays where it is, in the constructor call after all four lookups. The existing comment saying the cast runs only after the lookups succeed therefore remains accurate. A root that is not a `ConstraintLayout` but is missing a view still reports the missing view rather than a `ClassCastException`, as it does now.

I considered a smaller cleanup: keep the label but compute the message inside each branch. That would replace one kind of repetition with another, adding four copies of the message construction. It would also still leave the reader to match breaks to the throw. An array of ids walked in a loop is another option the shape of the code might suggest. But the four lookups return different types, and one of them feeds `BalanceBinding2.bind` in the middle of the sequence. A loop would need casts afterwards and would obscure that interleaving. The per-call helper keeps each line typed and keeps the interleaving explicit.

On the type side nothing changes for callers. `ProgressBar progressBar = requireView(rootView, R.id.progressBar)` infers `T` as `ProgressBar`. If the view with that id were some other type, a checked cast at the call site would fail exactly as the current `ProgressBar progressBar = rootView.findViewById(id)` assignment does. `View buttonRefresh` infers `T` as `View`, so any view is accepted, as today. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The activity that inflates this binding, wires the recycler view and refresh button, and reads `balance`, `bonus` and `buttonAddMore` from the nested binding keeps compiling and behaving as before.

Consider a layout where everything is present except the progress bar. Today `id` is `R.id.balanceContainer`, then `R.id.buttonRefresh`, then `R.id.progressBar`. `findViewById` returns null, the break fires, and the throw uses `R.id.progressBar`. The message is "Missing required view with ID: " plus the resource name of `progressBar`, probably in the usual package:id/entry form. Under the new code the helper is called with `R.id.progressBar`, gets null, and builds the same string from the same `getResourceName` call. The same `NullPointerException` propagates out of `bind`, and `recyclerView` is never looked up in either version.

A second case is a complete layout whose root is a `ConstraintLayout`. Today all four lookups succeed, the block reaches its `return`, and the label is never broken. With the helper, each call returns its view without touching resources, and the constructor receives the same five arguments in the same order. `getResourceName` is still called only on failure. That matters a little, because it can itself throw for an unknown id, and it must not run on the happy path.

The helper takes the root as a parameter rather than being an instance method, since `bind` is static and runs before any binding exists. I mark the root parameter `@NonNull` and the return `@NonNull`, matching the annotations used elsewhere in the class. The message string is kept character for character, including the `concat` call, so any test or log filter matching it keeps working. The class header comment says any missing view stops `bind` with a `NullPointerException`, and it remains true without change.

A test should pin down three things using stub layouts. With each of the four ids missing in turn, the exception message must name that id. A balance card missing a child must fail with the child's id even when `buttonRefresh` is also absent. And a non-`ConstraintLayout` root missing a view must report the missing view rather than a cast failure. Together these fix the lookup order, the message text and the position of the root cast, which are the behaviours this simplification must preserve.

@@ -72,41 +72,32 @@
 
     @NonNull
     public static CountriesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.balanceContainer;
-            View balanceContainer = rootView.findViewById(id);
-            if (balanceContainer == null) {
-                break missingId;
-            }
-            // BalanceBinding2.bind searches only inside the container and throws on its own
-            // missing children. A card lacking its bonus view fails here with the bonus id in the
-            // message, before buttonRefresh is ever checked. It also casts the container to
-            // ConstraintLayout. The local is named balanceContainer2 because balanceContainer
-            // already holds the raw container view.
-            BalanceBinding2 balanceContainer2 = BalanceBinding2.bind(balanceContainer);
+        View balanceContainer = requireView(rootView, R.id.balanceContainer);
+        // BalanceBinding2.bind searches only inside the container and throws on its own
+        // missing children. A card lacking its bonus view fails here with the bonus id in the
+        // message, before buttonRefresh is ever checked. It also casts the container to
+        // ConstraintLayout. The local is named balanceContainer2 because balanceContainer
+        // already holds the raw container view.
+        BalanceBinding2 balanceContainer2 = BalanceBinding2.bind(balanceContainer);
 
-            id = R.id.buttonRefresh;
-            View buttonRefresh = rootView.findViewById(id);
-            if (buttonRefresh == null) {
-                break missingId;
-            }
+        View buttonRefresh = requireView(rootView, R.id.buttonRefresh);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root cast runs only after all four lookups succeed.
+        return new CountriesBinding((ConstraintLayout) rootView, balanceContainer2, buttonRefresh, progressBar,
+                recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four lookups succeed.
-            return new CountriesBinding((ConstraintLayout) rootView, balanceContainer2, buttonRefresh, progressBar,
-                    recyclerView);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
